The premium screen loses the region part of the user's locale. When no language is saved, a device set to British English ends up on plain "en", and that reduced locale also becomes the default for the whole process. A saved code that carries a region, such as "pt-BR", turns into a locale that matches no translation at all. The screen should honour the full locale, whether saved or from the device, and use the device's when the saved code is unreadable. Choosing it must not alter the configuration of the context handed in. Plain codes like "fr" or "EN" must work as before.

The trouble sits in how attachBaseContext gets from a preference to a Locale. It reads "pref_language" with Locale.getDefault().language as the default, lowercases the result and passes it to the one-argument Locale constructor. Every step of that handles a bare language code only. The constructor does no parsing: whatever text it receives becomes the language field, and country and script stay empty.

Two inputs show the damage. With nothing saved and a process default of en-GB, the present lines read "en" and build Locale("en"), whose country is empty. With "pt-BR" saved, they lowercase it to "pt-br" and build a locale whose language is literally "pt-br", again with no country. No resource folder answers to that language, so the screen falls back to its default strings even where a Portuguese translation exists. Because Locale.setDefault follows, either result also reaches any later formatting that reads the process default.

For the first case I stop asking for a language string when nothing is saved. Reading the preference with a null default lets me tell "nothing saved" apart from "a code is saved", and then the device Locale object can be used whole. That keeps the country, and also any script or extensions, without my having to copy them one by one. With en-GB as the default and no saved code, the new lines return en-GB unchanged.

For the second case I want Locale.forLanguageTag, because it understands language, script and region and normalises their case. Splitting the text by hand and calling the two-argument constructor would cover "pt-BR", but would misread something like "zh-Hant-TW", where the middle part is a script. The tag parser expects hyphens, so I turn underscores into hyphens first, and "pt_BR" then gives the same locale as "pt-BR": language "pt", country "BR". I can't tell from here which form the language picker writes; it is probably bare codes today, and those still have to come out the same. They do: "EN" yields language "en" with no country, just as lowercasing and the constructor do now, so the explicit lowercase call is no longer needed.

forLanguageTag does not throw on bad input; it drops what it cannot read and can return a locale with an empty language. Using that would give the screen no language at all, so I treat an empty language as no usable choice and return the device locale. This is a small visible difference: an empty stored value, or one with no readable language, now means the device locale, where today the lowercased text goes straight into the constructor.

There is one more spot where the device's locale is lost. The code takes it.resources.configuration and calls setLocale and setLayoutDirection on that very object, so the base context's own configuration is overwritten before the new context is made from it. Copying it with the Configuration copy constructor keeps the change inside the context this screen builds. createConfigurationContext still receives the same field values plus the chosen locale, so the resulting context is configured as intended.

I deliberately leave some things alone. A saved bare "en" on a British device stays plain "en": the user has chosen a code without a region, and borrowing one would be a new rule. The process-wide setDefault also stays, since the comment there says other formatting depends on it. That has a limit: if another screen has already reduced the process default to a bare language, this one can only fall back to what it finds. Whether any other screen does so still has to be checked.

A test should pin the resolved locale for each kind of input: null with en-GB as the device locale gives en-GB; "pt-BR" and "pt_BR" both give language "pt" and country "BR"; "EN" equals Locale("en"); "zh-Hant-TW" keeps its script and region; and an empty string gives the device locale. A separate check should attach a context and confirm that its original configuration still reports its earlier locale afterwards, while the new context reports the chosen one. That last check needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the premium plan screen. On creation it puts a PlanListFragment into the main container
  * and logs a screen event. Every system Back press goes to that fragment's finishWithAd rather
  * than the default finish. Before any of this, attachBaseContext rebuilds the base context with
- * the language saved under "pref_language", so this screen's resources load in that language.
+ * the locale saved under "pref_language", region included, or with the device locale when no
+ * readable code is saved, so this screen's resources load in that locale.
  */
 package com.gallatra.musicplayer.activity
 
@@ -50,16 +51,16 @@
 
     override fun attachBaseContext(base: Context?) {
         val newContext = base?.let {
-            val language = AppUtils.getDefaultPrefs(it)
-                .getString("pref_language", Locale.getDefault().language)
-            // A null stored value falls back to the device language. A value such as "EN" is
-            // lowercased to "en" before the Locale is built.
-            val transLang = language?.lowercase() ?: Locale.getDefault().language
-            val locale = Locale(transLang)
+            // Null means that nothing is saved. The device locale is then used whole, not just
+            // its language.
+            val savedCode = AppUtils.getDefaultPrefs(it)
+                .getString("pref_language", null)
+            val locale = resolveLocale(savedCode, Locale.getDefault())
             // This changes the process-wide default locale, so later Locale.getDefault() calls,
             // such as the adapter's percent formatting, also see it.
             Locale.setDefault(locale)
-            val configuration = it.resources.configuration
+            // Work on a copy, so that the base context keeps its own locale and layout direction.
+            val configuration = Configuration(it.resources.configuration)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
             it.createConfigurationContext(configuration)
@@ -67,4 +68,23 @@
         super.attachBaseContext(newContext)
     }
 
+    /**
+     * Turns the saved language code into a full locale. Accepts a bare language ("fr", "EN") as
+     * well as a code with a region or script, written with either separator ("pt-BR", "pt_BR").
+     * Returns [deviceLocale] when nothing is saved or no language can be read from the code.
+     */
+    private fun resolveLocale(savedCode: String?, deviceLocale: Locale): Locale {
+        if (savedCode == null) {
+            return deviceLocale
+        }
+
+        // Locale(String) would take the whole text as the language, so a code with a region is
+        // parsed as a language tag. This also normalises the case of each part.
+        val savedLocale = Locale.forLanguageTag(savedCode.replace('_', '-'))
+
+        // forLanguageTag drops what it cannot read instead of throwing, which can leave the
+        // language empty.
+        return if (savedLocale.language.isEmpty()) deviceLocale else savedLocale
+    }
+
 }
